When the interstitial on the Viewpager_Activity screen fails to load because of the network, the fallback ad is requested at once, over the connection that has just failed. That request will probably fail too, and the screen is left without an ad even if the connection returns moments later. After a network error, the fallback should wait about five seconds before it is requested. It should be dropped if the screen has closed or the first ad has loaded by then, and repeated errors should not stack up waiting requests. Any other load error should still start the fallback immediately.

Today onError treats every failure alike. It checks that the activity is present and calls AdManagerInterstitialAd.load straight away, whatever adError says. That suits a failure such as no fill, where the first network has nothing to offer and a second one may. It suits a network error badly, because the second request leaves over the same connection within the same moment. The outcome goes to ViewpagerAdLoadCallback, and nothing in onError arranges a later attempt.

The information needed to tell the cases apart is already passed in. AdError carries a code, and the ads library defines NETWORK_ERROR_CODE for this situation. I compare against that constant only. Server errors, internal errors and no fill say nothing about the device's connection, so delaying the fallback for them would cost time and gain nothing.

I considered asking the system for its connectivity state, or registering for a change in it. That needs more setup and teardown than this listener has any place for, and a device can report a connection while requests still time out. I also considered retrying after the fallback itself fails, but that outcome belongs to ViewpagerAdLoadCallback, not here. A single postponed start stays within onError's own job. Five seconds is a judgement: long enough for a brief dropout to pass, and short enough that the reader is probably still on the screen. It sits in a named constant so it can be tuned easily.

The wait runs on a Handler bound to the main looper, so the postponed load starts on the main thread, where ad loads belong. The load call moves unchanged into startFallbackLoad, which both the immediate and the postponed path use, so the ad unit, the request and the callback cannot drift apart. The Runnable is kept in a field because the pending start has to be cancellable, and removeCallbacks needs the same instance that was posted.

A wait brings cases that an immediate call does not have. The reader may leave the screen in the meantime, so the Runnable checks isFinishing and isDestroyed and does nothing if either holds. The first ad may be requested again and load during the wait, so onAdLoaded cancels whatever is pending. A further error may also arrive: onError therefore clears the pending start before it decides anything, and the latest error alone determines the timing. The Runnable holds the activity for at most those five seconds, which I accept.

Take an error whose code is NETWORK_ERROR_CODE. Under the present lines load is called inside onError itself. Under the new ones onError returns with the start queued for 5000 milliseconds later, and load is called then if the activity is still alive. With NO_FILL_ERROR_CODE, load is called before onError returns in both versions. With two network errors two seconds apart, the present lines make two requests, while the new ones make one, five seconds after the second error.

Viewpager_Activity creates the listener by passing itself to the constructor, and that keeps working because the constructor and the public activity field stay as they are. What does change for that screen is that the fallback's result, good or bad, reaches ViewpagerAdLoadCallback later after a network error. If anything there holds the reader back until the result arrives, it would hold for longer, so that still has to be checked. The class comment says that a load error starts the fallback, and it needs to mention the wait.

A test should control the main looper's clock and pin down the timing: nothing is requested just before five seconds after a network error, and exactly one request is made once they have passed. It should also cover an immediate request for a different code, no request when the activity is finishing or destroyed at the end of the wait, and none when onAdLoaded arrives during it. A network error followed by a no-fill error within the wait should give one immediate request and no second one later.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the com.facebook.ads interstitial shown in Viewpager_Activity. A load error starts a
- * fallback Ad Manager interstitial load. Closing the ad resets "category_others_global" and then,
+ * fallback Ad Manager interstitial load, after a short wait if the network was the cause. Closing
+ * the ad resets "category_others_global" and then,
  * depending on the "Main_Daily_Click" pref, either just closes the screen or returns to Main_open
  * with "open_dia2" set. Clicks, display and impressions are ignored.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,7 +23,23 @@
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.Viewpager_Activity;
 
 public class ViewpagerAdListener implements InterstitialAdListener {
+    // How long the fallback load waits after a network error, in milliseconds.
+    private static final long NETWORK_ERROR_FALLBACK_DELAY_MS = 5000L;
+
     public final Viewpager_Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The fallback load that a network error has put off. It is kept so that it can be cancelled.
+    private final Runnable delayedFallbackLoad = new Runnable() {
+        @Override
+        public void run() {
+            Viewpager_Activity screen = ViewpagerAdListener.this.activity;
+            // The screen may have been closed during the wait.
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                return;
+            }
+            startFallbackLoad();
+        }
+    };
 
     public ViewpagerAdListener(Viewpager_Activity viewpager_Activity) {
         this.activity = viewpager_Activity;
@@ -33,13 +52,26 @@
     @Override
     public void onAdLoaded(Ad ad) {
         System.out.println("ad show position : Ad loaded");
+        // With this ad ready, a fallback that is still waiting is no longer needed.
+        this.handler.removeCallbacks(this.delayedFallbackLoad);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On a load error, a second request goes through AdManagerInterstitialAd.load, and
+        Objects.requireNonNull(this.activity);
+        // Only the latest error decides when the fallback load starts.
+        this.handler.removeCallbacks(this.delayedFallbackLoad);
+        if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+            // A request sent right now would use the connection that has just failed.
+            this.handler.postDelayed(this.delayedFallbackLoad, NETWORK_ERROR_FALLBACK_DELAY_MS);
+            return;
+        }
+        startFallbackLoad();
+    }
+
+    private void startFallbackLoad() {
+        // The second request goes through AdManagerInterstitialAd.load, and
         // ViewpagerAdLoadCallback receives the outcome.
-        Objects.requireNonNull(this.activity);
         AdManagerInterstitialAd.load(this.activity, "/0000000000/AD_UNIT_ID_PLACEHOLDER", new AdManagerAdRequest.Builder().build(), new ViewpagerAdLoadCallback(this.activity));
     }
 
